The GPS screen reads the position once, when the fragment resumes or when a location provider is switched on or off, and then never again. If the user keeps the screen open while moving or while the fix gets better, latitude, longitude, speed and precision stay frozen at their first values, and nothing shows how old they are. While GPS is on and the screen is in the foreground, the rows should update by themselves every few seconds, with a row showing when they were last read. Updates must stop when the screen is paused or GPS is turned off.

Today the list is filled in two places. The provider-change receiver and `onResume` both contain the same if/else. If `isProviderEnabled(LocationManager.GPS_PROVIDER)` is true they set the enabled drawable and call `ShowGPSInfo`. Otherwise they set the disabled drawable and give the list an empty `ItemListAdapter`. `ShowGPSInfo` creates a new `BestLocation`, reads latitude, longitude, altitude, speed and accuracy from it, and builds five rows. Nothing calls it again until the next resume or the next `PROVIDERS_CHANGED_ACTION` broadcast. That is the cause of the frozen display. The values are a snapshot taken at one moment, and the screen shows no sign that they are a snapshot.

Take an example. The fragment resumes at 12:00:00 with GPS on, and `BestLocation` reports an altitude of 123.45678. Today the Altitude row reads "123.457 m" and keeps that value for as long as the screen stays open, even if a later reading would be 130.2. After the change the same first render shows the same five rows plus a sixth row, "Last update" with "12:00:00". Five seconds later the rows are read again from a fresh `BestLocation` and the new row shows "12:00:05". A later altitude of 130.2 would then appear as "130.2 m".

The fragment already has a foreground window. The receiver is registered in `onResume` and unregistered in `onPause`, so a periodic refresh should follow the same lifetime. An `android.os.Handler` with a `Runnable` posted via `postDelayed` fits this better than a `Timer` or a separate thread. The `Handler` is created on the main thread, because the fragment is constructed there when the activity calls `show(new GPSFragment())`. That means the runnable can touch `btnGPS` and `lvGPSInfo` directly with no thread hopping. I remove the pending callback in `onPause`, so nothing fires while the screen is hidden.

To keep the receiver, `onResume` and the timer in agreement, I move the duplicated if/else into one private method, `updateGPSState`. The method first removes any pending refresh, then checks the provider. When GPS is on, it renders the rows and posts the next refresh. When GPS is off, it clears the list exactly as before and posts nothing. The runnable's `run` just calls `updateGPSState` again. This gives one place that decides whether updates continue. The refresh chain also ends by itself: if GPS is switched off between two ticks, the next tick sees the disabled provider, clears the list and does not schedule again.

I thought about keeping the copies separate and only adding `postDelayed` calls next to each `ShowGPSInfo` call. That would mean a third copy of the check inside the runnable. It would also make double scheduling easy. For example, a provider broadcast could post a second chain while one is already pending, and the screen would then refresh twice per interval. The `removeCallbacks` at the top of `updateGPSState` rules this out wherever the call comes from. The broadcast also fires when the network provider changes. In that case the timer simply restarts from that moment, which does no harm.

The interval is a constant, `REFRESH_INTERVAL_MS`, set to 5000. That is often enough to track walking or driving. It is also rare enough that building a new `BestLocation` on every tick is probably cheap; that is still worth checking in that class, since it may register listeners when constructed. Because `ShowGPSInfo` already makes a new instance on each call, a refresh shows whatever values that new instance reports.

The "Last update" row uses `SimpleDateFormat("HH:mm:ss")` on `new Date()`. This shows the wall-clock time at which the rows were built, which is the fact the user needs to trust the other rows. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `android.os.Handler`. The row goes after Precision, so the order of the existing five rows does not change, and neither does the formatting of any of them. The `#.###` altitude format, the " Km/h" suffix on speed and the " m" suffix on precision stay as they are.

The comments need attention. The file header says `onResume` either fills or clears the list and that `onPause` unregisters the receiver. It now also has to say that the rows are read again while GPS stays on and that `onPause` stops this. The receiver's comment says it mirrors the check in `onResume`. It now needs to say that both go through the shared method. The explanatory comment about clearing leftover rows moves with the code into the new method. The `onResume` comment, about reading the state directly because no broadcast arrived while paused, still holds, so it stays.

Edge cases. The receiver only runs between `onResume` and `onPause`, and `onPause` removes the callback, so the runnable never runs while the fragment is paused. That means `getActivity()` inside `ShowGPSInfo` is not reached after detach through this path. `locationManager` is set in `onActivityCreated`, which runs before `onResume`, so the first `updateGPSState` already has it. The order inside `onPause` does not matter, because both calls are on the main thread and nothing can interleave between them.

When GPS is off, nothing new appears on screen. The button gets the disabled drawable and the list is empty, exactly as before, and no refresh is scheduled, so a disabled GPS costs nothing extra. When GPS is on, the button background is set again on each tick. That is a cheap resource assignment and keeps the button correct even if the provider state changed without a broadcast. A new adapter on each tick resets the list scroll position, but with six short rows the list should normally fit on screen.

For tests, a Robolectric-style test that resumes the fragment with GPS shadowed as enabled should find six rows, with "Last update" as the last title. After advancing the main looper by the interval, the list should be rebuilt again. With GPS shadowed as disabled, the list should be empty and the main looper should hold no pending refresh. After pausing, advancing the clock should leave the adapter instance unchanged. The existing screen test that instantiates the fragment class is not affected, because the constructor and the public surface stay the same.

Nothing about the dialogs, `onClick`, the ad loading in `onCreateView` or the interstitial counter changes. The settings screen opened by either dialog still returns through `onResume`, which now also restarts the refresh when the user has switched GPS on.

@@ -1,8 +1,10 @@
 /*
  * Shows GPS position details in a list, with a button that leads to the location settings for
  * turning GPS on or off. onActivityCreated fetches the LocationManager. onResume sets the button
- * image and either fills the list through ShowGPSInfo or clears it. It then registers a receiver
- * for provider changes that repeats the same check, and onPause unregisters it. Clicking the
+ * image and either fills the list through ShowGPSInfo or clears it; while GPS stays on, the rows
+ * are read again every few seconds so the position does not go stale. It then registers a
+ * receiver for provider changes that repeats the same check, and onPause unregisters it and
+ * stops the periodic refresh. Clicking the
  * button opens a confirmation dialog whose wording depends on whether GPS is on. The fragment also
  * loads a banner ad and, on every tenth view created, a full screen ad.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,7 +38,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class GPSFragment extends Fragment implements View.OnClickListener{
 	
@@ -51,26 +56,28 @@
 	private InterstitialAd fullScreenAd;
 	private AdRequest bannerRequest,fullScreenRequest;
 	/**
-	 * Runs on each change to the location providers and mirrors the check in onResume. Toggling
-	 * GPS therefore updates the screen while it is in the foreground.
+	 * How often the position rows are read again while GPS is on and the fragment is in the
+	 * foreground.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5000;
+	private Handler refreshHandler = new Handler();
+	/**
+	 * Re-runs the provider check; updateGPSState schedules the next run only while GPS is on.
+	 */
+	private Runnable refreshTask = new Runnable() {
+		public void run() {
+			updateGPSState();
+		}
+	};
+	/**
+	 * Runs on each change to the location providers and shares its check with onResume through
+	 * updateGPSState. Toggling GPS therefore updates the screen while it is in the foreground.
 	 */
 	private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
 		
 		public void onReceive(Context context, Intent intent) {
 			
-			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				btnGPS.setBackgroundResource(R.drawable.gps_enable);
-				ShowGPSInfo();
-				
-			} else {
-				btnGPS.setBackgroundResource(R.drawable.gps_disable);
-				
-				// An empty list clears any position rows left over from when GPS was on.
-				ArrayList<Item> mList = new ArrayList<Item>();
-				adapter = new ItemListAdapter(getActivity(), mList);
-				lvGPSInfo.setAdapter(adapter);
-				
-			}
+			updateGPSState();
 		}
 	};
 	
@@ -132,31 +139,46 @@
 		super.onResume();
 		// Reads the provider state directly, because a change made while the fragment was paused
 		// sent no broadcast to it.
+		updateGPSState();
+		
+		// Registered here and unregistered in onPause, so the receiver only runs while the
+		// fragment is in the foreground.
+		getActivity().registerReceiver(locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+		
+		
+	}
+
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		getActivity().unregisterReceiver(locationReceiver);
+		// Stops the periodic refresh so no position is read while the fragment is hidden.
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+
+	/**
+	 * Sets the button image and fills or clears the list from the current GPS state. While GPS is
+	 * on, the next refresh is scheduled; any refresh already pending is dropped first, so only one
+	 * is ever waiting.
+	 */
+	private void updateGPSState() {
+		refreshHandler.removeCallbacks(refreshTask);
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			btnGPS.setBackgroundResource(R.drawable.gps_enable);
 			ShowGPSInfo();
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
 			
 		} else {
 			btnGPS.setBackgroundResource(R.drawable.gps_disable);
 			
+			// An empty list clears any position rows left over from when GPS was on.
 			ArrayList<Item> mList = new ArrayList<Item>();
 			adapter = new ItemListAdapter(getActivity(), mList);
 			lvGPSInfo.setAdapter(adapter);
 			
 		}
-		
-		// Registered here and unregistered in onPause, so the receiver only runs while the
-		// fragment is in the foreground.
-		getActivity().registerReceiver(locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
-		
-		
-	}
-
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		getActivity().unregisterReceiver(locationReceiver);
 	}
 
 
@@ -195,6 +217,13 @@
 		item5.setTitle("Precision");
 		item5.setDescription(loca.getAccuracy() +" m");
 		mList.add(item5);
+		
+		Item item6 = new Item();
+		item6.setTitle("Last update");
+		// The time these rows were read, so the user can tell how fresh they are.
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+		item6.setDescription(timeFormat.format(new Date()));
+		mList.add(item6);
 		adapter = new ItemListAdapter(getActivity(), mList);
 		lvGPSInfo.setAdapter(adapter);
 
